Recommendation cells are recycled while the horizontal list scrolls, but binding a new product only partly refreshes the cell. The availability text, its status colour, the extra availability line and the struck-out old price are written only when the product comes with availability data. So a product without that data can show the stock status and old price of whatever product used the cell before. The same happens when the availability record has no mapped availability. Every bind should leave the cell showing only the current product's data.

The holder binds a recommended product into a horizontal cell, and the adapter creates it once per inflated layout and then calls bindRecommendation each time the cell is reused. Because of that reuse, every view the holder touches has to be written on every bind. Otherwise it keeps whatever the previous product put there. The title, image, rating, rating count and price already behave this way. The price even has an explicit setVisibility(View.VISIBLE) with a comment explaining that hidePriceControls may have hidden it for an earlier item.

The availability views and the crossed price do not get the same treatment. The comment at the end of bindRecommendation says so directly: they are only written inside setAvailability, and setAvailability runs only when recommendedProduct.mAvailability is not null. Inside setAvailability there is a second gap. The coloured availability text, its colour and the normal availability line are written only when productPAA.mappedAvailability is not null.

Here is a concrete case. The cell first shows product A, whose availability record says "In stock" with a status code that setViewTextColor turns into some status colour, and whose price has a crossedOutPrice of "19.99". The crossed-price view becomes VISIBLE with the formatted value. Then the cell is rebound to product B, whose mAvailability is null. B's title, image, rating and own price are written correctly. But "In stock", the status colour, the additional line and the formatted 19.99 all stay on screen, right next to B's price. The second case is product C, which has an availability record whose mappedAvailability is null but whose price is present. There the crossed price is refreshed, but A's stock text and colour remain.

The fix I want is to make the bind flow reset-then-fill. Before anything optional is applied, the availability and crossed-price views go back to an empty state. setAvailability then only has to write what the current record provides. That is the same principle the price already follows: bindRecommendation writes the base price and makes it visible, and setAvailability may then override or hide it.

I could instead add else branches to the two null checks, one in bindRecommendation and one around mappedAvailability, each clearing the views. That spreads the clearing across two places and makes it easy to miss a third later. A single reset before the optional part covers both cases and any future early exit in setAvailability. While I am reshaping the method, I also split the rating and the item-price binding into their own small private methods. bindRecommendation then reads as a short sequence: tag, title, image, rating, item price, reset, optional availability. The rating and price logic moves unchanged, together with its comments. The RATING_FACTOR division with the cast to double still gives 4.5 stars for a rating of 90 and 2.25 for 45. The content description is still "rate_" plus the raw rating.

The colour is the one part that needs state. setViewTextColor is inherited and probably sets a concrete colour from the status code. Once it has run, the view has lost the colour the layout gave it, and clearing the text does not bring it back. So the constructor keeps the coloured view's original ColorStateList from getTextColors(), and the reset restores it with setTextColor. This needs an import of android.content.res.ColorStateList. It is read after the findViewById calls, at a point where the view still has only its layout colours.

For the reset, both availability text views get null text and the coloured one gets its default colours back. The crossed price gets null text and GONE. I leave the normal availability line's visibility alone. setViewText is inherited and probably decides visibility from whether the text is empty, so it owns that view's visibility when data is present. When no data is present, an empty view is harmless whether or not an earlier setViewText hid it. For the crossed price, GONE is already what setAvailability uses whenever there is nothing to show, so using GONE in the reset keeps the "no crossed price" look identical across all three paths.

With the reset in place, setAvailability can drop its own GONE calls for the crossed price. When productPAA.price is null, hidePriceControls still makes the price INVISIBLE and keeps its space, and the crossed price simply stays GONE from the reset. When the price exists but crossedOutPrice is empty, the crossed price also stays GONE. The check becomes a plain "if not empty, make it VISIBLE and set the formatted text". The formatting through PriceFormatHelper.formatCurrencyValue with the record's currency does not change. I update the comments around these branches so they explain where the GONE comes from, and I update the javadoc of setAvailability to say it expects the cleared state.

Under the new lines the examples come out like this. Product B after A: the cell shows B's title and price, both availability texts empty, the coloured view back in its layout colour, and no crossed price. Product C after A: the price comes from C's record through setPriceText, and C's crossed price is shown or stays GONE depending on its own crossedOutPrice. The availability texts are empty because the reset cleared them and mappedAvailability was null. A product with full data renders exactly as today, because the reset is overwritten by the same setters as before.

Some things stay as they are. The view tag is still the RecommendationItem. The price is still made VISIBLE on each bind and then possibly overridden or hidden. hidePriceControls keeps INVISIBLE. The adapter's construction call and its bindRecommendation(product) call keep their signatures. The new methods are private, so nothing outside the holder sees them.

One edge case is the initial state of a freshly inflated cell. Before this change, a cell whose first product had no availability kept whatever the layout declared for the crossed price and the availability texts. After it, the crossed price is GONE and the texts are empty on the very first bind too. Showing nothing when there is nothing to show is the intended outcome, and it matches how a recycled cell now looks. Another edge case is an availability record whose mapped text is present but whose additional1 is empty. That still goes through setViewText exactly as before.

The class header comment describes the bind flow, so it has to mention that bindRecommendation also returns the availability and crossed-price views to their empty state. It should also say that every bind writes every view. The old comment at the end of bindRecommendation becomes false and is replaced by one explaining the reset.

A test should bind two products into the same holder in sequence. The first should have full availability data including a crossed-out price, and the second should have none. The test then asserts that the coloured and normal availability texts are empty, that the coloured view's text colours equal the layout default, and that the crossed-price view is GONE. A second sequence should use a record with a price but a null mappedAvailability as the second item, to pin down the inner case. A third should check that a single product with full data still shows its availability text and a VISIBLE formatted crossed price. That confirms the reset does not swallow real data.

@@ -2,12 +2,15 @@
  * Binds one recommended product into a horizontal list cell: title, image, star rating with its
  * rating count, price and, when price-and-availability data came with the recommendation,
  * availability text and a struck-out old price. bindRecommendation first fills everything from the
- * recommendation item. Then setAvailability overrides the price from the availability record,
+ * recommendation item and puts the availability and crossed-price views back into their empty
+ * state. Then setAvailability overrides the price from the availability record,
  * either with new price text or by hiding it through hidePriceControls. View lookups happen once
- * in the constructor, and the holder is rebound for each item it is reused for.
+ * in the constructor, and the holder is rebound for each item it is reused for, so every bind
+ * writes every view and nothing from an earlier item stays on screen.
  */
 package de.prinorel.android.presentation.adapter.recommendations;
 
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -42,6 +45,11 @@
     private final NetworkImageView mNetworkImageView;
     private final RatingBar mRatingBarAverage;
     private final TextView mNumberOfRatings;
+    /**
+     * Text colours the coloured availability view has in the layout, kept so a rebind without
+     * availability data can undo the status colour set for an earlier item.
+     */
+    private final ColorStateList mDefaultAvailabilityTextColors;
 
     RecommendationsViewHolderHorizontal(final View itemView) {
         super(itemView);
@@ -58,6 +66,8 @@
         // shows a picture in both cases.
         mNetworkImageView.setDefaultImageResId(R.drawable.placeholder_big);
         mNetworkImageView.setErrorImageResId(R.drawable.placeholder_big);
+
+        mDefaultAvailabilityTextColors = mTextViewAvailabilityColored.getTextColors();
     }
 
     public void bindRecommendation(@NonNull RecommendedProduct recommendedProduct) {
@@ -66,7 +76,34 @@
         // back.
         itemView.setTag(recommendedProductItem);
         mTextViewTitle.setText(recommendedProductItem.getTitle());
+        mNetworkImageView.setImageUrl(recommendedProductItem.getImageUrl(), ConradApplication_.getInstance().getComponent().getImageLoader());
 
+        bindRating(recommendedProductItem);
+        bindItemPrice(recommendedProductItem);
+
+        // Availability and crossed price are cleared first, so a holder reused from an item that
+        // had availability data shows nothing stale when this item has none.
+        resetAvailabilityControls();
+        if (recommendedProduct.mAvailability != null) {
+            setAvailability(recommendedProduct.mAvailability, recommendedProduct.mIsB2BCustomer);
+        }
+    }
+
+    /**
+     * Shows the item's rating as stars together with the number of ratings.
+     */
+    private void bindRating(@NonNull Recommendation.RecommendationItem recommendedProductItem) {
+        // The cast to double keeps the fraction, so a rating of 45 gives 2.25 stars instead of 2.
+        mRatingBarAverage.setRating((float) (recommendedProductItem.getRating() / (double) RATING_FACTOR));
+        // The description carries the raw rating, for example rate_90, not the star value.
+        mRatingBarAverage.setContentDescription("rate_" + recommendedProductItem.getRating());
+        mNumberOfRatings.setText(ViewUtils.formatRatingCount(recommendedProductItem.getNumberOfRatings()));
+    }
+
+    /**
+     * Fills the price from the item's own price list and makes it visible.
+     */
+    private void bindItemPrice(@NonNull Recommendation.RecommendationItem recommendedProductItem) {
         // This text from the item's own price list is what shows when the recommendation has no
         // availability data; otherwise setAvailability replaces or hides it.
         final CharSequence priceText = PriceFormatHelper.createPriceWrapperText(recommendedProductItem.getPrices(),
@@ -76,27 +113,28 @@
         // Made visible again on every bind because hidePriceControls may have made it invisible
         // for an earlier item.
         mTextViewPrice.setVisibility(View.VISIBLE);
-        mNetworkImageView.setImageUrl(recommendedProductItem.getImageUrl(), ConradApplication_.getInstance().getComponent().getImageLoader());
+    }
 
-        // The cast to double keeps the fraction, so a rating of 45 gives 2.25 stars instead of 2.
-        mRatingBarAverage.setRating((float) (recommendedProductItem.getRating() / (double) RATING_FACTOR));
-        // The description carries the raw rating, for example rate_90, not the star value.
-        mRatingBarAverage.setContentDescription("rate_" + recommendedProductItem.getRating());
-        mNumberOfRatings.setText(ViewUtils.formatRatingCount(recommendedProductItem.getNumberOfRatings()));
-
-        // The availability and crossed-price views are only written inside setAvailability.
-        if (recommendedProduct.mAvailability != null) {
-            setAvailability(recommendedProduct.mAvailability, recommendedProduct.mIsB2BCustomer);
-        }
-
+    /**
+     * Puts the availability texts, the coloured text's layout colours and the crossed price into
+     * their empty state, which is what an item without availability data shows.
+     */
+    private void resetAvailabilityControls() {
+        mTextViewAvailabilityColored.setText(null);
+        mTextViewAvailabilityColored.setTextColor(mDefaultAvailabilityTextColors);
+        mTextViewAvailabilityNormal.setText(null);
+        mTextViewCrossedPrice.setText(null);
+        mTextViewCrossedPrice.setVisibility(View.GONE);
     }
 
     /**
      * Writes the availability text, its status colour and the extra line, then replaces the price
-     * from the availability record's price.
+     * from the availability record's price. Expects resetAvailabilityControls to have run first, so
+     * whatever the record lacks stays in the empty state.
      */
     private void setAvailability(@NonNull ProductPAA productPAA, boolean isB2BCustomer) {
         final MappedAvailability mappedAvailability = productPAA.mappedAvailability;
+        // Without mapped availability the texts stay empty and the colour stays the layout's.
         if (mappedAvailability != null) {
             mTextViewAvailabilityColored.setText(mappedAvailability.text);
 
@@ -107,18 +145,15 @@
         }
 
         // With no price, the price keeps its space (hidePriceControls uses INVISIBLE here), while
-        // the crossed price is removed with GONE.
+        // the crossed price stays removed with GONE from resetAvailabilityControls.
         if (productPAA.price == null) {
             hidePriceControls();
-            mTextViewCrossedPrice.setVisibility(View.GONE);
         } else {
             setPriceText(mTextViewPrice, productPAA.price, isB2BCustomer);
 
             // The crossed price shows only for a non-empty value, formatted with the record's
-            // currency.
-            if (TextUtils.isEmpty(productPAA.price.crossedOutPrice)) {
-                mTextViewCrossedPrice.setVisibility(View.GONE);
-            } else {
+            // currency; otherwise it stays hidden from the reset.
+            if (!TextUtils.isEmpty(productPAA.price.crossedOutPrice)) {
                 mTextViewCrossedPrice.setVisibility(View.VISIBLE);
                 mTextViewCrossedPrice.setText(String.valueOf(PriceFormatHelper.formatCurrencyValue(productPAA.price.crossedOutPrice, productPAA.price.currency)));
             }
